Pulling to refresh the activity list always throws away the type the user had picked and jumps back to "all". If that type still appears in the fresh data, the selection and its filtered rows should stay. Only a type that has disappeared should fall back to "all".

Today every successful fetch copies the response into activityItemList, rebuilds activityTypeArrayList, and then calls updateTypeContainer. The first thing that method does is set clickedTypeId to "-1". So the callback that follows always hands the adapter the unfiltered list, and only the "all" button is marked pressed. A user who is filtering by one type and swipes down to refresh loses that filter every time. Refreshing should update the data, not undo a choice the user made.

I want to keep the reset, but only when it is needed. By the time updateTypeContainer runs, activityTypeArrayList already holds the fresh types, with the "all" entry first. So the method can check whether clickedTypeId matches any entry's id, and set it back to "-1" only when none does. I considered moving the check into the fetch callback instead. I prefer keeping it inside updateTypeContainer, because the button loop below it already marks the button whose tag equals clickedTypeId as pressed. The highlight and the filter then both follow from the same value. The initial call from findViewByID still behaves the same, since clickedTypeId starts as "-1" and "all" is always present. The method's doc comment and the comment in the accept callback both claim the filter is always "all" after a refresh, so both must be rewritten.

Example: the user has type "3" selected and the refresh returns items of types "3" and "5". Today clickedTypeId becomes "-1" and every item is shown. With the change it stays "3", the "3" button is pressed, and getFilterActivityList returns only the type-"3" items. If the refresh returns only type "5" items, "3" is no longer in activityTypeArrayList, so the value falls back to "-1" and everything is shown, as it is now. A failed fetch never reaches updateTypeContainer, so the selection is untouched, as before.

A test should select a type, trigger a refresh whose data still contains that type, and check both the adapter's row count and which button is pressed. A second case should use data without that type and expect the "all" fallback.

@@ -139,11 +139,21 @@
     }
 
     /**
-     * Recreates the button row from activityTypeArrayList and resets the filter to "all", so every
-     * refresh drops the previous selection and the "all" button starts pressed.
+     * Recreates the button row from activityTypeArrayList and keeps the selected type when it is
+     * still among the types; otherwise the filter falls back to "all". The button of the resulting
+     * selection starts pressed.
      */
     private void updateTypeContainer() {
-        clickedTypeId = "-1";
+        boolean clickedTypeExists = false;
+        for (ActivityItem.ActivityType typeItem : activityTypeArrayList) {
+            if (typeItem.getActTypeId().equals(clickedTypeId)) {
+                clickedTypeExists = true;
+                break;
+            }
+        }
+        if (!clickedTypeExists) {
+            clickedTypeId = "-1";
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         activityListTypeContainer.removeAllViews();
@@ -245,8 +255,8 @@
                     @Override
                     public void accept(@NonNull ArrayList<ActivityItem> response) throws Exception {
                         // Keeps a private copy so later filtering works on this snapshot; the
-                        // filter applied below is always "all", because updateTypeContainer has
-                        // just reset clickedTypeId.
+                        // filter applied below keeps the selected type if the new data still has
+                        // it, since updateTypeContainer only resets clickedTypeId when it vanished.
                         activityItemList = (ArrayList<ActivityItem>) response.clone();
                         updateActivityTypeArrayList(response);
                         updateTypeContainer();
